Photos whose upload failed or was cut off can only be wiped all at once. The photo store offers no way to see which ones they are, so the app cannot give users a list to retry from or discard single entries. Please let it list unfinished photos newest first, discard one only while it is still unfinished, claim a failed photo for retry so that a double tap cannot start two uploads, and turn uploads that are no longer running back into failed ones without touching those still in progress. Everything callers use today must keep behaving the same.

The store already has a notion of an unfinished photo, but only inside the bulk delete. There the where clause is "create_state=? or create_state=?", bound to the FAILED and UPLOADING values, and the only thing that happens to the matching rows is that they are deleted. The class comment says the same from the other side: deletes go by id, by create_state or for everything, and nothing about reading by state is mentioned.

That is too blunt for something the user made. A failed upload is a photo the user still wants, and the natural things to do with it are to show it, try it again or throw away just that one. The list query does not help, because it takes a comma-separated id string, and a screen that wants the unfinished photos is precisely the one that does not know their ids yet.

So I treat FAILED and UPLOADING as one small life cycle and give the store the operations that belong to it: list, discard one, begin a retry, and demote interrupted uploads. The definition of unfinished has to live in one place, otherwise the list and the bulk delete can drift apart. I put the clause in UNFINISHED_CLAUSE and its two values in unfinishedArgs(), and the bulk delete uses both.

The shared clause gets parentheses that the present text lacks. On its own that changes nothing, but once it is combined with an id test it matters: "id=? and create_state=? or create_state=?" would match the one photo if it is FAILED, plus every photo that is UPLOADING, because and binds tighter than or. For a delete that would be a nasty surprise, so the parentheses sit in the constant and not at the place where it is combined.

queryUnfinished() selects by that clause with "order by created_at desc", the same order the id list query asks for, and hands the cursor to PhotoBeanMapper.toPhotoList as that query does. What comes back for zero rows is therefore whatever the mapper returns for an empty cursor. I would confirm that before a screen relies on an empty list instead of null.

Discarding a single photo could be left to the existing delete by id, but there is a race in that. The user opens the list, the upload completes in the background, and then the user taps discard on a row that is no longer unfinished. deleteUnfinishedById puts the state into the where clause, so the database decides at the moment of the delete. It returns true only when a row really goes, which lets the caller tell "discarded" from "too late".

Retry has a similar race. RetryUploadListener goes through save today, and save hands the whole bean to updateOrInsert, which updates an existing id or inserts a new one. Such a write says nothing about which state the row was in before, so two quick taps can both succeed. beginRetry updates with "id=? and create_state=?", bound to the id and FAILED, and sets UPLOADING. The first call changes one row and returns true; the second finds no FAILED row and returns false.

I considered reading the row first and then writing it under the instance lock. That works only as long as every writer takes the same lock, and the class comment itself says only most of them do. A conditional update is a single statement and needs no such promise. It also writes just create_state, so it cannot carry stale values of other columns from a bean that was loaded earlier.

The last operation deals with a process that dies in the middle of an upload. Its row stays UPLOADING, and nothing will ever move it on. Blindly turning every UPLOADING row into FAILED would be wrong while an upload is really running, and the store cannot know which ones are. So failInterruptedUploads takes the ids of the running uploads from the caller and leaves those rows alone.

Take three rows: photo 7 is FAILED, photo 8 is UPLOADING and really running, photo 9 is UPLOADING but abandoned. The present bulk delete matches all three and removes them. With the new operations, queryUnfinished() selects all three, and failInterruptedUploads with a list holding 8 builds "create_state=? and id not in (?)" with the arguments UPLOADING and 8. Only photo 9 changes, to FAILED, and the return value is 1. beginRetry(9) then returns true, and a second beginRetry(9) returns false.

With a null or empty list of running ids, the id part of the clause is left out altogether, so I never send an empty "not in ()" and every UPLOADING row is demoted. That is the right meaning at a cold start. When there is no writable handle, the state helper logs a warning and returns -1, the same value the bulk delete reports in that case; beginRetry compares with zero and so turns it into false.

The running ids need a run of question marks, which the id list query builds inline today. I move that into placeholders(int) and call it from both. For "12, 34" the present loop trims to "12" and "34" and builds "?,?"; the new code trims in the loop and gets "?,?" from placeholders(2), so the SQL text and the bound values are the same. An id string of only commas splits into no entries, and both forms then produce an empty pair of brackets.

The new writes are synchronized on the instance like save. I leave the locking of the bulk delete as it is. MeiPaiDatabaseHelper calls it, and if that happens while the database is being opened, taking the instance lock there could probably deadlock with a writer that holds it and is waiting for the handle. The same call raises a question for whoever wires up the screen: if it runs at every start, it wipes the photos before anyone can list them. That has to be checked there, since changing it is a product decision.

Tests should store one photo in each of the two states plus a finished one, and check that the list holds exactly the first two, newest first. They should check that deleteUnfinishedById refuses the finished photo and leaves other UPLOADING rows in place, which pins the parentheses. A repeated beginRetry must give true and then false, and failInterruptedUploads needs a case with a running id and one with null. Finally, the bulk delete should still return the count of both unfinished states, and the id list query should still accept "12, 34" with its space.

@@ -3,8 +3,10 @@
  * PhotoBeanMapper doing every conversion between beans and rows. Database handles come from
  * MeiPaiDatabaseHelper on first use and stay cached in two fields. insert and insertList write
  * with replace, save goes through updateOrInsert to update an existing id or insert a new one, and
- * the delete methods remove by id, by create_state or everything. Most write methods are
- * synchronized on the instance, so those calls do not interleave with each other.
+ * the delete methods remove by id, by create_state or everything. Photos whose create_state is
+ * FAILED or UPLOADING count as unfinished; they can be listed, discarded one by one and moved
+ * between those two states. Most write methods are synchronized on the instance, so those calls do
+ * not interleave with each other.
  */
 package com.renvozo.meipai.db;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PhotoDao{
+
+    // Matches the photos whose upload has not completed; bind it with unfinishedArgs(). The
+    // parentheses keep the "or" together when another condition is put in front.
+    private static final String UNFINISHED_CLAUSE = "(create_state=? or create_state=?)";
 
     private static PhotoDao instance = new PhotoDao();
 
@@ -71,16 +77,11 @@
             String sql = "select * from photos where id in (%s) order by created_at desc";
 
             String[] photoIds = photoIdList.split(",");
-            StringBuilder placeholders = new StringBuilder();
             for (int i = 0; i < photoIds.length; i++) {
                 photoIds[i] = photoIds[i].trim();
-                if (i > 0) {
-                    placeholders.append(',');
-                }
-                placeholders.append('?');
-            }
-
-            String querySQL = String.format(sql, placeholders.toString());
+            }
+
+            String querySQL = String.format(sql, placeholders(photoIds.length));
 
             Cursor cursor = readableDb.rawQuery(querySQL, photoIds);
 
@@ -90,6 +91,42 @@
         }
 
         return photoBeansList;
+    }
+
+    /**
+     * Lists the photos whose upload failed or is still marked as running, newest first. Needs no
+     * ids from the caller.
+     */
+    public ArrayList<PhotoBean> queryUnfinished() {
+        if (readableDb == null) {
+            readableDb = MeiPaiDatabaseHelper.getInstance().getReadableDatabase();
+        }
+
+        String querySQL = "select * from photos where " + UNFINISHED_CLAUSE + " order by created_at desc";
+        Cursor cursor = readableDb.rawQuery(querySQL, unfinishedArgs());
+
+        return PhotoBeanMapper.toPhotoList(cursor);
+    }
+
+    /**
+     * The values for the two placeholders of UNFINISHED_CLAUSE.
+     */
+    private String[] unfinishedArgs() {
+        return new String[]{String.valueOf(PhotoBean.CreateState.FAILED.getValue()), String.valueOf(PhotoBean.CreateState.UPLOADING.getValue())};
+    }
+
+    /**
+     * Builds the inside of an "in (...)" list, for example "?,?" for a count of 2.
+     */
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
@@ -242,6 +279,27 @@
         return result;
     }
 
+    /**
+     * Removes one photo only while it is still unfinished. deletePhotoById ignores the state and
+     * would also drop a photo whose upload completed after the caller read the list. Returns true
+     * only when a row was removed.
+     */
+    public synchronized boolean deleteUnfinishedById(long photoId) {
+        if (writableDb == null) {
+            writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
+        }
+
+        if (writableDb == null) {
+            Debug.warn("meipai_db_photos", "deleteUnfinishedById--> db is null!");
+            return false;
+        }
+
+        String whereClause = "id=? and " + UNFINISHED_CLAUSE;
+        String[] stateArgs = unfinishedArgs();
+        String[] whereArgs = {String.valueOf(photoId), stateArgs[0], stateArgs[1]};
+        return writableDb.delete("photos", whereClause, whereArgs) > 0;
+    }
+
     public synchronized boolean save(PhotoBean photoBean) {
         // A missing handle is not checked here; updateOrInsert then logs a warning and returns
         // false.
@@ -253,6 +311,58 @@
     }
 
     /**
+     * Moves one photo from FAILED to UPLOADING. The old state is part of the where clause, so of
+     * two calls for the same failed photo only the first returns true and may start the upload.
+     */
+    public synchronized boolean beginRetry(long photoId) {
+        String whereClause = "id=? and create_state=?";
+        String[] whereArgs = {String.valueOf(photoId), String.valueOf(PhotoBean.CreateState.FAILED.getValue())};
+
+        return updateCreateState(String.valueOf(PhotoBean.CreateState.UPLOADING.getValue()), whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Marks as FAILED every photo stored as UPLOADING whose id is not in runningIds. Only the
+     * caller knows which uploads are really running; null or an empty list means none. Returns the
+     * number of photos changed, or -1 when there is no writable handle.
+     */
+    public synchronized int failInterruptedUploads(ArrayList<Long> runningIds) {
+        int runningCount = runningIds == null ? 0 : runningIds.size();
+
+        String whereClause = "create_state=?";
+        if (runningCount > 0) {
+            whereClause += " and id not in (" + placeholders(runningCount) + ")";
+        }
+
+        String[] whereArgs = new String[runningCount + 1];
+        whereArgs[0] = String.valueOf(PhotoBean.CreateState.UPLOADING.getValue());
+        for (int i = 0; i < runningCount; i++) {
+            whereArgs[i + 1] = String.valueOf(runningIds.get(i));
+        }
+
+        return updateCreateState(String.valueOf(PhotoBean.CreateState.FAILED.getValue()), whereClause, whereArgs);
+    }
+
+    /**
+     * Writes only the create_state column of the matching rows, so all other columns keep their
+     * stored data.
+     */
+    private int updateCreateState(String createState, String whereClause, String[] whereArgs) {
+        if (writableDb == null) {
+            writableDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
+        }
+
+        if (writableDb == null) {
+            Debug.warn("meipai_db_photos", "updateCreateState--> db is null!");
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("create_state", createState);
+        return writableDb.update("photos", values, whereClause, whereArgs);
+    }
+
+    /**
      * 删除所有的失败/正在上传的数据
      */
     public int deleteUnfinished() {
@@ -263,11 +373,9 @@
 
         if (writableDb != null) {
 
-            // The two placeholders are bound to the FAILED and UPLOADING state values. The method
-            // returns the number of rows removed, or -1 when there is no writable handle.
-            String whereSendingClause = "create_state=? or create_state=?";
-            String[] whereArgs = new String[]{String.valueOf(PhotoBean.CreateState.FAILED.getValue()), String.valueOf(PhotoBean.CreateState.UPLOADING.getValue())};
-            deleteCount = writableDb.delete("photos", whereSendingClause, whereArgs);
+            // Removes exactly the rows queryUnfinished lists. The method returns the number of
+            // rows removed, or -1 when there is no writable handle.
+            deleteCount = writableDb.delete("photos", UNFINISHED_CLAUSE, unfinishedArgs());
         } else {
             Debug.warn("meipai_db_photos" + "meipai_db_photos-->mWritableDb is null");
         }
